The stock header works out its price line twice on every update. It colours the line from the shared colour service first, then recomputes the same numbers and recolours it from the account settings. When the price or previous close is missing, only the shared flat colour is used, so that case can differ from the rest. A configuration change redraws the name but leaves the price line stale, and it draws a name even before any quote has arrived. The header should always use the account's colours, redraw completely on a configuration change, and stay untouched until data exists. Displayed texts must not change.

The centre of the problem is updatePrice. It does four jobs in one body: it sets the session label, picks a price and a previous close, formats the line, and colours the TextView. Because these jobs are interleaved, the account colours sit on top of the older colouring instead of replacing it. When both values are present, the method subtracts, formats and divides once, writes the text with a colour from StockDetailWidgets.colorService, and then repeats all of it under the accountGap names with a colour from accountService.

The repeated block tests again whether price and prevClose are non-empty, although it already sits in the branch where both are. Its else part, which formats the placeholder line with accountService.getFlatColor(), can therefore never run. The branch that really handles missing values stops at StockDetailWidgets.colorService.getFlatColor(). The account's flat colour was evidently meant for that case too, but it never gets there.

Two inputs show the difference. With price 10.50 and previous close 10.00, the gap is 0.5, so the line is first given getUpColor(false) and then getRiseColor(); the final state is right, but it takes two passes. With an empty price and previous close 10.00, the line shows the placeholder, a zero change and 0.00%, and it keeps the shared flat colour. After the change, the first input gives the same text and getRiseColor() in one pass, and the second gives the same text with the account's flat colour.

The smallest fix would be to swap the colour service in the missing-value branch and drop the inner repetition. That cures the colour, but it leaves one method that mixes choosing prices with writing to views, and this mixture is what allowed two colouring schemes to coexist. I prefer to split the work: one function picks the session's prices, one turns them into a finished line, and updatePrice is the only place that writes the price TextView.

Two small private classes carry the results between these steps. SessionQuote holds the price and previous close, both nullable, because the overnight case can produce an empty price and a null previous close. PriceLine holds the finished text and the raw gap. I keep the gap rather than a colour so that the rise, flat and fall decision stays next to setTextColor, and the missing-value case simply reports a gap of 0.0 and lands on the flat colour without a rule of its own.

The selection rules themselves must not move. Extended hours still come first and need both isPrePostTrading and supportsExtendedHours, with market_price falling back to last_done when it is empty. Overnight comes second, and the regular session takes last_done and prev_close. Early returns in that order express the same precedence as the present if and else-if chain. The extended-hours condition becomes a named check, because the session label needs it as well.

The label has a wrinkle around status 204. Today the when expression has no case for 204, so it sets an empty string, and the extended-hours price branch then overwrites it with the after-hours text. I give 204 its own case that returns that text under the same extended-hours condition and an empty string otherwise. The end result is the same for every status, and choosing prices no longer touches a TextView as a side effect. Sub-markets without extended hours still keep whatever label they had; changing that would be a separate decision.

The call to ViewRippleUtils.applyPriceStyle needs care. When both values exist, it runs before the last text and colour are written, so the account colour has the final word. In the missing-value branch it runs after them. I settle on applying the style first and then writing the text and the colour, which matches the end of the normal path. The helper is probably a plain view style, like a font or background, but it is worth checking that it does not derive anything from the text already in the view.

The second half of the problem is who triggers drawing. onConfigurationChanged calls only updateStockName, so if colours or string resources change with the configuration, the price line and the session label keep their old look until the next quote arrives. In a quiet market that can take a while. For the 10.50 and 10.00 example, the name is drawn afresh while the price keeps the colour it was given earlier.

The same method passes currentStockDetail?.stock_name and currentStockDetail?.counter_id without checking that a detail exists. Before the first quote, that means updateStockName receives two nulls and draws a name from no data. With the new lines, nothing is drawn in that state, and whatever the layout shows stays in place until a real detail comes in.

I put the drawing into one private function, renderHeader, which reads the cached detail, returns if there is none, and then updates the name and the price. updateStockDetail caches and calls it, onConfigurationChanged calls it, and so does the market-clear refresh. That refresh currently draws the price first and the name second, but the two go to different TextViews, so the order does not matter. The alternative of adding an updatePrice call to onConfigurationChanged would leave three separate copies of the same sequence.

refreshAfterMarketClear also has two nested let calls on the same field. One is enough: it sets prev_close to last_done on the cached detail and then draws. This keeps the behaviour that matters, namely that the replaced previous close is in place before the price is computed. For a regular session with last_done 10.50, the gap is 10.50 minus 10.50, which is zero, and the line appears in the account's flat colour as it does now.

After this, updatePrice can take a non-null StockDetail, because its only caller has already handled the missing one. It is private, so no outside code is affected, and setCounterId does not need to change. The StockDetailWidgets import loses its last use here and goes too, and the comment on accountService has to stop saying that its colours are applied last, since they become the only ones.

Tests should pin down the end state of the TextViews. Rising, equal and falling prices should each give the matching account colour, and an empty price or a null previous close should give the account's flat colour with 0.00%. Status 204 in an extended-hours sub-market should show the after-hours label. A configuration change should recolour the price line when a detail is cached and leave all three TextViews alone when none is. A market-clear refresh in the regular session should give a zero change.

@@ -44,7 +44,6 @@
 import com.melritec.market.mvp.model.StockDetailUpdateListener
 import com.melritec.market.mvp.model.StockDetailViewModel
 import com.melritec.market.mvp.model.StockDetailViewModelFactory
-import com.melritec.market.mvp.ui.widget.stockDetail.base.StockDetailWidgets
 import com.melritec.watchlist.export.router.WatchListManagerService
 import lb.quote.gateway.MarketClearOuterClass
 import lf.WatchListRouter
@@ -64,7 +63,7 @@
     private val tvTradeSession: TextView by bindView(R.id.tv_trade_session)
     /**
      * Resolved through the router when the view is constructed; it supplies the rise, fall and
-     * flat colors that updatePrice applies last.
+     * flat colors of the price line.
      */
     private var accountService = RouteTable.instance.getAccountService().navigate().get() as AccountService
     /**
@@ -158,18 +157,46 @@
     }
 
     /**
-     * Renders the session label and the price line. The price and previous close come from one of
-     * three branches: extended hours (market_price, falling back to last_done), overnight
-     * (overnight_price fields) or the regular session. The change is price minus previous close,
-     * and the percentage divides the formatted change by the previous close. Example: price 10.50
-     * and previous close 10.00 give a change of 0.5 and a ratio of 0.05, shown in the rise color.
-     */
-    private fun updatePrice(stockDetail: StockDetail?) {
-        if (stockDetail == null) return
+     * Price and previous close of the session a StockDetail is in; either may be null or empty.
+     */
+    private class SessionQuote(val price: String?, val prevClose: String?)
+
+    /**
+     * Finished text of the price line, with the raw change that decides its color.
+     */
+    private class PriceLine(val text: String, val gap: Double)
+
+    /**
+     * Renders the session label and the price line, always in the account's colors. Example:
+     * price 10.50 and previous close 10.00 give a change of 0.5 and a ratio of 0.05, shown in the
+     * rise color.
+     */
+    private fun updatePrice(stockDetail: StockDetail) {
+        updateTradeSession(stockDetail)
+        val line = buildPriceLine(stockDetail, resolveSessionQuote(stockDetail))
+        // The style goes first, so that the text and the account color have the final word.
+        ViewRippleUtils.applyPriceStyle(tvLastPriceChg)
+        tvLastPriceChg.text = line.text
+        when {
+            line.gap > 0 -> tvLastPriceChg.setTextColor(accountService.getRiseColor())
+            line.gap == 0.0 -> tvLastPriceChg.setTextColor(accountService.getFlatColor())
+            else -> tvLastPriceChg.setTextColor(accountService.getFallColor())
+        }
+    }
+
+    /**
+     * Needs both a pre/post trading status and a sub-market with extended hours.
+     */
+    private fun usesExtendedHours(stockDetail: StockDetail): Boolean {
+        return QuoteCenterUtils.isPrePostTrading(stockDetail.trade_status) &&
+            MarketConfigManager2.Companion.getInstance().supportsExtendedHours(stockDetail.sub_market)
+    }
+
+    private fun updateTradeSession(stockDetail: StockDetail) {
         val marketManager = MarketConfigManager2.Companion.getInstance()
         // Only sub-markets with extended hours get a session label here. Codes 201, 202, 203 and
-        // 207 each pick a label, and any other code clears it; other sub-markets keep the label
-        // unchanged.
+        // 207 each pick a label, 204 shares the label of 203 during pre/post trading, and any
+        // other code clears it; other sub-markets keep the label unchanged.
         if (marketManager.supportsExtendedHours(stockDetail.sub_market)) { //美股盤前盤後交易時段
             tvTradeSession.text =
                 when (stockDetail.trade_status) {
@@ -177,6 +204,8 @@
                         resources.getString(R.string.market_trade_status_us_ing)
                     203 ->
                         resources.getString(R.string.market_trade_status_us_after)
+                    204 ->
+                        if (usesExtendedHours(stockDetail)) resources.getString(R.string.market_trade_status_us_after) else ""
                     207 ->
                         resources.getString(R.string.market_trade_status_us_overnight)
                     201 ->
@@ -185,45 +214,54 @@
                         ""
                 }
         }
-        var price: String? = ""
-        var prevClose: String? = ""
+    }
+
+    /**
+     * Picks the prices of the current session: extended hours (market_price, falling back to
+     * last_done), then overnight (overnight_price fields), then the regular session.
+     */
+    private fun resolveSessionQuote(stockDetail: StockDetail): SessionQuote {
         val tradeStatus = stockDetail.trade_status
-        // The extended-hours branch needs both a pre/post trading status and a sub-market with
-        // extended hours; failing that, the overnight check and then the regular session are
-        // tried.
-        if (QuoteCenterUtils.isPrePostTrading(stockDetail.trade_status) && marketManager.supportsExtendedHours(stockDetail.sub_market)) {
-            price = if (TextUtils.isEmpty(stockDetail.market_price)) {
+        if (usesExtendedHours(stockDetail)) {
+            val price = if (TextUtils.isEmpty(stockDetail.market_price)) {
                 stockDetail.last_done
             } else {
                 stockDetail.market_price
             }
-            prevClose = QuoteCenterUtils.getPrevClosePrice(tradeStatus, stockDetail.pretrade_close, stockDetail.last_done)
-            // Status 204 replaces the label chosen above with the same text used for status 203.
-            if (tradeStatus == 204) {
-                tvTradeSession.text = resources.getString(R.string.market_trade_status_us_after)
-            }
-        } else if (QuoteCenterUtils.isOvernightTrading(tradeStatus) && marketManager.supportsOvernight(stockDetail.sub_market)) {
+            return SessionQuote(
+                price,
+                QuoteCenterUtils.getPrevClosePrice(tradeStatus, stockDetail.pretrade_close, stockDetail.last_done)
+            )
+        }
+        val marketManager = MarketConfigManager2.Companion.getInstance()
+        if (QuoteCenterUtils.isOvernightTrading(tradeStatus) && marketManager.supportsOvernight(stockDetail.sub_market)) {
             // With no overnight_price the price becomes empty and the previous close null, which
             // sends rendering to the placeholder branch below.
             val overnightPrice = stockDetail.overnight_price
-            price = overnightPrice?.last_done ?: ""
-            prevClose = overnightPrice?.prev_close
-        } else { //正盘的昨收取prev_close
-            price = stockDetail.last_done
-            prevClose = stockDetail.prev_close
-        }
+            return SessionQuote(overnightPrice?.last_done ?: "", overnightPrice?.prev_close)
+        }
+        //正盘的昨收取prev_close
+        return SessionQuote(stockDetail.last_done, stockDetail.prev_close)
+    }
+
+    /**
+     * Formats price, change and percentage. The change is price minus previous close, and the
+     * percentage divides the formatted change by the previous close.
+     */
+    private fun buildPriceLine(stockDetail: StockDetail, quote: SessionQuote): PriceLine {
+        val price = quote.price
+        val prevClose = quote.prevClose
         // The decimal places depend on the counter and the chosen price, and they format both the
         // real change and the zero change.
         val decimalPlaces = QuoteCenterUtils.getDecimalPlaces(stockDetail.counter_id, price)
         // A missing price shows the placeholder. If either value is missing, the line shows a zero
         // change, a fixed 0.00% and the flat color.
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(prevClose)) { //昨收或者当前价格不存在 显示--
-            tvLastPriceChg.text = String.format(
+            val text = String.format(
                 "%s  %s  (%s)", if (TextUtils.isEmpty(price)) context.getString(R.string.common_text_placeholder) else price,
                 QuoteCenterUtils.formatChange(0.0, decimalPlaces), "0.00%"
             )
-            tvLastPriceChg.setTextColor(StockDetailWidgets.colorService.getFlatColor())
-            ViewRippleUtils.applyPriceStyle(tvLastPriceChg)
+            return PriceLine(text, 0.0)
         } else {
             val gap = DecimalMath.subtract(price.toString(), prevClose.toString())  //价格变化值
             val gapStr = QuoteCenterUtils.formatChange(gap, decimalPlaces) //格式化展示
@@ -236,38 +274,7 @@
                         prevClose.toString()
                     )
                 )  //格式化百分比变化值展示
-            tvLastPriceChg.text = String.format("%s  %s  (%s)", price, gapStr, gapPercent)
-            // These colors come from the shared color service and are replaced by the account
-            // colors below when both values are present.
-            if (gap > 0) {
-                tvLastPriceChg.setTextColor(StockDetailWidgets.colorService.getUpColor(false))
-            } else if (gap == 0.0){
-                tvLastPriceChg.setTextColor(StockDetailWidgets.colorService.getFlatColor())
-            }else{
-                tvLastPriceChg.setTextColor(StockDetailWidgets.colorService.getDownColor(false))
-            }
-            ViewRippleUtils.applyPriceStyle(tvLastPriceChg)
-            // Text and color are applied again with the account's rise/fall colors
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(prevClose)) {
-                val accountGap = DecimalMath.subtract(price.toString(), prevClose.toString())
-                val accountGapStr = QuoteCenterUtils.formatChange(accountGap, decimalPlaces)
-                val accountGapPercent =
-                    QuoteCenterUtils.formatPercent(DecimalMath.divide(accountGapStr, prevClose.toString()))
-                tvLastPriceChg.text = String.format("%s  %s  (%s)", price, accountGapStr, accountGapPercent)
-                if (accountGap > 0) {
-                    tvLastPriceChg.setTextColor(accountService.getRiseColor())
-                } else if (accountGap == 0.0) {
-                    tvLastPriceChg.setTextColor(accountService.getFlatColor())
-                } else {
-                    tvLastPriceChg.setTextColor(accountService.getFallColor())
-                }
-            } else {
-                tvLastPriceChg.text = String.format(
-                    "%s  %s  (%s)", if (TextUtils.isEmpty(price)) context.getString(R.string.common_text_placeholder) else price,
-                    QuoteCenterUtils.formatChange(0.0, decimalPlaces), "0.00%"
-                )
-                tvLastPriceChg.setTextColor(accountService.getFlatColor())
-            }
+            return PriceLine(String.format("%s  %s  (%s)", price, gapStr, gapPercent), gap)
         }
     }
 
@@ -320,9 +327,18 @@
     private fun updateStockDetail(detail: StockDetail?) {
         if (detail != null) {
             currentStockDetail = detail
-            updateStockName(detail.stock_name, detail.counter_id)
-            updatePrice(detail)
-        }
+            renderHeader()
+        }
+    }
+
+    /**
+     * Draws the name, the session label and the price line from the cached detail, and does
+     * nothing while no detail has arrived.
+     */
+    private fun renderHeader() {
+        val detail = currentStockDetail ?: return
+        updateStockName(detail.stock_name, detail.counter_id)
+        updatePrice(detail)
     }
 
     /**
@@ -361,18 +377,13 @@
      * Does nothing when no detail has been received yet.
      */
     private fun refreshAfterMarketClear(derivative: StockDetailBaseInfoInDerivative) {
-        derivative.currentStockDetail?.let {
+        derivative.currentStockDetail?.let { data ->
             // prev_close is reset to last_done first, so this render already uses the new
             // previous close.
-            derivative.currentStockDetail?.let { data ->
-                data.prev_close = data.last_done
-
-            }
-            // In the regular-session branch this gives a zero change, e.g. 10.50 − 10.50, shown in
+            data.prev_close = data.last_done
+            // In the regular session this gives a zero change, e.g. 10.50 − 10.50, shown in
             // the account's flat color.
-            derivative.updatePrice(it)
-
-            derivative.updateStockName(derivative.currentStockDetail?.stock_name, derivative.currentStockDetail?.counter_id)
+            derivative.renderHeader()
         }
     }
 
@@ -383,9 +394,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the name spans so their colors are read again for the new configuration; the
-        // price line is not redrawn here.
-        updateStockName(currentStockDetail?.stock_name, currentStockDetail?.counter_id)
+        // Redraws the whole header, so that colors and label texts are read again for the new
+        // configuration.
+        renderHeader()
     }
 
 
